The LPB diagnosis consumer exposes room and target temperatures only through eight fixed methods, one per heating circuit and per source: the device's current states or the states from an action. A caller that knows which heating circuit it represents has to branch between the HC1 and HC2 variants itself. The eight bodies also repeat the same lookup, so a fix to one can easily miss the others. Callers should be able to ask for a temperature by heating circuit number. Numbers the device does not report should be rejected clearly. The existing HC1/HC2 methods must keep returning exactly what they return today.

Today the class answers four questions: room temperature and target temperature, each for heating circuit 1 and 2. It answers each one twice, once from the device's own states and once from the states attached to an Action. That makes eight public methods. Each "current" variant calls findStateWithName with a hard-coded state name such as "lpb:RoomTemperatureHC1State". It then passes the result to getTemperatureCelsiusFromState with getTemperatureMeasuredType(). Each "FromAction" variant walks getStateFromAction(action) and compares names with equalsIgnoreCase. It converts the first match and falls back to Float.MAX_VALUE.

The eight bodies differ only in the literal state name. The names follow one pattern: a prefix for the kind of temperature ("lpb:RoomTemperatureHC" or "lpb:TargetTemperatureHC"), the circuit number, and the suffix "State". The class does not use that structure anywhere. It is copied into eight string literals, and the two lookup algorithms are copied four times each.

This matters most for callers. The heating-circuit wrapper keeps a reference to this device and calls getRoomTemperatureHC1 or getRoomTemperatureHC2, and the matching FromAction methods, depending on which circuit it stands for. Any such caller needs an if/else or switch on its own circuit number to pick the method name. Those branches multiply with every new reading. A lookup keyed by circuit number removes that branching at the source. The class is the one place that knows how the state names are built.

The plan is to add four circuit-indexed public methods: getRoomTemperature(int), getRoomTemperatureFromAction(Action, int), getTargetTemperature(int) and getTargetTemperatureFromAction(Action, int). Two private helpers carry the shared algorithms. getTemperatureFromStateName does the findStateWithName plus conversion. getTemperatureFromAction does the case-insensitive, first-match loop with the Float.MAX_VALUE fallback. A static buildStateName joins prefix, number and "State". The eight existing methods become one-line delegations with the literal 1 or 2. Their names, signatures and javadoc stay as they are, so every existing call keeps compiling and keeps getting the same float.

I also considered keeping the eight methods and only pulling the loop into a helper. That removes the duplication but not the caller-side branching, which is the actual gap. Another option is an enum for the circuit. Nothing else in this class uses enums, though, and the state names themselves carry a plain number. A caller representing a heating circuit almost certainly has that number as an int already. An int parameter matches the data without forcing a mapping step.

The main design question is what an unsupported circuit number should do. The "can't be found" contract uses Float.MAX_VALUE, meaning the device did not report the state. Asking for circuit 3 or 0 is a different situation: the caller made a mistake, because this device only exposes HC1 and HC2 states. If that also returned Float.MAX_VALUE, a wrong number would look like a device that never reported, and the bug would surface as a missing reading in the UI. So buildStateName throws IllegalArgumentException with the message "Unsupported heating circuit: " plus the number.

To let callers avoid the exception without try/catch, a public static isSupportedHeatingCircuit(int) checks the number against the two bounds, FIRST_HEATING_CIRCUIT = 1 and LAST_HEATING_CIRCUIT = 2, inclusively. The javadoc of each new temperature method documents both the Float.MAX_VALUE result and the exception.

The existing delegations pass 1 and 2, which are inside the range. So the old methods can never reach the throw, and their observable behaviour, including the Float.MAX_VALUE fallback, is unchanged. Nothing about getStateFromCommandList changes. It still returns a fresh empty ArrayList.

A quick check that the generated names are byte-for-byte the old literals: ROOM_TEMPERATURE_STATE_PREFIX + 1 + STATE_SUFFIX gives "lpb:RoomTemperatureHC" + "1" + "State", which is "lpb:RoomTemperatureHC1State". TARGET_TEMPERATURE_STATE_PREFIX with 2 gives "lpb:TargetTemperatureHC2State". The case is preserved exactly. That matters for findStateWithName, which probably matches case-sensitively, unlike the action loop. Since the same string reaches the same call, whatever matching it does stays the same.

Worked example with a device whose states include "lpb:RoomTemperatureHC1State" and no HC2 room state. Today getRoomTemperatureHC1() looks up that name and returns its converted value. getRoomTemperatureHC2() gets whatever getTemperatureCelsiusFromState makes of a missing state, which the javadoc says is Float.MAX_VALUE. With the change, getRoomTemperatureHC1() calls getRoomTemperature(1). That builds the identical name and goes through the identical two calls, so it returns the same value. getRoomTemperature(2) behaves like the old HC2 method. getRoomTemperature(3) throws IllegalArgumentException("Unsupported heating circuit: 3") instead of silently producing a "not found".

Second example, an action whose states include one named "LPB:TARGETTEMPERATUREHC2STATE" followed by another named "lpb:TargetTemperatureHC2State". Today getTargetTemperatureHC2FromAction converts the first one, since equalsIgnoreCase matches it and the loop returns at once. getTargetTemperatureFromAction(action, 2) runs the shared loop with the built name and returns the same first entry. Case-insensitivity and first-match order both survive because the loop is moved, not rewritten. The old comments describing that behaviour move with it into getTemperatureFromAction, and the missing-state comment moves into getTemperatureFromStateName, so no comment ends up describing code that no longer sits under it.

The exception is thrown before any state lookup happens. So getRoomTemperatureFromAction(action, 0) fails even if action is null or empty, and it never calls getStateFromAction. That ordering is deliberate: argument validation first.

Tests should pin down several things. Each of the eight legacy methods returns the same value as its circuit-indexed counterpart for circuits 1 and 2, for a present state, a missing state and a mixed-case action state. The indexed methods throw IllegalArgumentException for 0, 3 and a negative number. isSupportedHeatingCircuit returns true only for 1 and 2. When an action carries two matching states, the first one wins.

@@ -16,6 +16,16 @@
  * A class representing the LPBDiagnosisConsumer.
  */
 public class LPBDiagnosisConsummer extends Device {
+
+    /**
+     * Heating circuit numbers for which the LPB diagnosis states are reported.
+     */
+    private static final int FIRST_HEATING_CIRCUIT = 1;
+    private static final int LAST_HEATING_CIRCUIT = 2;
+
+    private static final String ROOM_TEMPERATURE_STATE_PREFIX = "lpb:RoomTemperatureHC";
+    private static final String TARGET_TEMPERATURE_STATE_PREFIX = "lpb:TargetTemperatureHC";
+    private static final String STATE_SUFFIX = "State";
 
     public LPBDiagnosisConsummer(JSONObject deviceJSON) {
         super(deviceJSON);
@@ -29,120 +39,162 @@
     }
 
     /**
+     * Tells whether the given heating circuit number is reported by this device.
+     *
+     * @param heatingCircuit The heating circuit number.
+     * @return true for heating circuit 1 or 2, false otherwise.
+     */
+    public static boolean isSupportedHeatingCircuit(int heatingCircuit) {
+        return heatingCircuit >= FIRST_HEATING_CIRCUIT && heatingCircuit <= LAST_HEATING_CIRCUIT;
+    }
+
+    /**
+     * Returns the actual room temperature of the given heating circuit.
+     *
+     * @param heatingCircuit The heating circuit number, 1 or 2.
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     * @throws IllegalArgumentException if the heating circuit is not supported.
+     */
+    public float getRoomTemperature(int heatingCircuit) {
+        return getTemperatureFromStateName(buildStateName(ROOM_TEMPERATURE_STATE_PREFIX, heatingCircuit));
+    }
+
+    /**
+     * Returns the last room temperature of the given heating circuit when an {@link Action} has been sent to this device.
+     *
+     * @param action         {@link Action}
+     * @param heatingCircuit The heating circuit number, 1 or 2.
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     * @throws IllegalArgumentException if the heating circuit is not supported.
+     */
+    public float getRoomTemperatureFromAction(Action action, int heatingCircuit) {
+        return getTemperatureFromAction(action, buildStateName(ROOM_TEMPERATURE_STATE_PREFIX, heatingCircuit));
+    }
+
+    /**
+     * Returns the target temperature of the given heating circuit.
+     *
+     * @param heatingCircuit The heating circuit number, 1 or 2.
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     * @throws IllegalArgumentException if the heating circuit is not supported.
+     */
+    public float getTargetTemperature(int heatingCircuit) {
+        return getTemperatureFromStateName(buildStateName(TARGET_TEMPERATURE_STATE_PREFIX, heatingCircuit));
+    }
+
+    /**
+     * Returns the last target temperature of the given heating circuit after an {@link Action} has been sent to this device.
+     *
+     * @param action         {@link Action}
+     * @param heatingCircuit The heating circuit number, 1 or 2.
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     * @throws IllegalArgumentException if the heating circuit is not supported.
+     */
+    public float getTargetTemperatureFromAction(Action action, int heatingCircuit) {
+        return getTemperatureFromAction(action, buildStateName(TARGET_TEMPERATURE_STATE_PREFIX, heatingCircuit));
+    }
+
+    /**
      * Returns the actual room (heating circuit 1) temperature.
      *
      * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state cant be found.
      */
     public float getRoomTemperatureHC1() {
+        return getRoomTemperature(1);
+    }
+
+    /**
+     * Returns the last room (heating circuit 1) temperature in celsius when an {@link Action} has been sent to this device.
+     *
+     * @param action {@link Action}
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     */
+    public float getRoomTemperatureHC1FromAction(Action action) {
+        return getRoomTemperatureFromAction(action, 1);
+    }
+
+    /**
+     * Returns the actual room (heating circuit 2) temperature.
+     *
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     */
+    public float getRoomTemperatureHC2() {
+        return getRoomTemperature(2);
+    }
+
+    /**
+     * Returns the last room (heating circuit 2) temperature in celsius when an {@link Action} has been sent to this device.
+     *
+     * @param action {@link Action}
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     */
+    public float getRoomTemperatureHC2FromAction(Action action) {
+        return getRoomTemperatureFromAction(action, 2);
+    }
+
+    /**
+     * Returns the target temperature (heating circuit 1).
+     *
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     */
+    public float getTargetTemperatureHC1() {
+        return getTargetTemperature(1);
+    }
+
+    /**
+     * Returns the last target temperature (heating circuit 1) after an {@link Action} has been sent to this device.
+     *
+     * @param action {@link Action}
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     */
+    public float getTargetTemperatureHC1FromAction(Action action) {
+        return getTargetTemperatureFromAction(action, 1);
+    }
+
+    /**
+     * Returns the target temperature (heating circuit 2).
+     *
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     */
+    public float getTargetTemperatureHC2() {
+        return getTargetTemperature(2);
+    }
+
+    /**
+     * Returns the last target temperature (heating circuit 2) after an {@link Action} has been sent to this device.
+     *
+     * @param action {@link Action}
+     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
+     */
+    public float getTargetTemperatureHC2FromAction(Action action) {
+        return getTargetTemperatureFromAction(action, 2);
+    }
+
+    private static String buildStateName(String prefix, int heatingCircuit) {
+        if (!isSupportedHeatingCircuit(heatingCircuit)) {
+            throw new IllegalArgumentException("Unsupported heating circuit: " + heatingCircuit);
+        }
+
+        return prefix + heatingCircuit + STATE_SUFFIX;
+    }
+
+    private float getTemperatureFromStateName(String stateName) {
         // Float.MAX_VALUE marks a missing state, so check for it before display. The conversion to
         // celsius uses the device's measured temperature type.
-        DeviceState state = findStateWithName("lpb:RoomTemperatureHC1State");
+        DeviceState state = findStateWithName(stateName);
 
         return getTemperatureCelsiusFromState(state, getTemperatureMeasuredType());
     }
 
-    /**
-     * Returns the last room (heating circuit 1) temperature in celsius when an {@link Action} has been sent to this device.
-     *
-     * @param action {@link Action}
-     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
-     */
-    public float getRoomTemperatureHC1FromAction(Action action) {
+    private float getTemperatureFromAction(Action action, String stateName) {
         // State names match case-insensitively and the first match wins. Float.MAX_VALUE is
         // returned when nothing matches.
         for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("lpb:RoomTemperatureHC1State")) {
+            if (state.getName().equalsIgnoreCase(stateName)) {
                 return getTemperatureCelsiusFromState(state, getTemperatureMeasuredType());
             }
         }
 
         return Float.MAX_VALUE;
     }
-
-    /**
-     * Returns the actual room (heating circuit 2) temperature.
-     *
-     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
-     */
-    public float getRoomTemperatureHC2() {
-        // Same missing-state marker and conversion as the HC1 room temperature.
-        DeviceState state = findStateWithName("lpb:RoomTemperatureHC2State");
-
-        return getTemperatureCelsiusFromState(state, getTemperatureMeasuredType());
-    }
-
-    /**
-     * Returns the last room (heating circuit 2) temperature in celsius when an {@link Action} has been sent to this device.
-     *
-     * @param action {@link Action}
-     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
-     */
-    public float getRoomTemperatureHC2FromAction(Action action) {
-        // Same first-match, case-insensitive lookup as the HC1 variant.
-        for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("lpb:RoomTemperatureHC2State")) {
-                return getTemperatureCelsiusFromState(state, getTemperatureMeasuredType());
-            }
-        }
-
-        return Float.MAX_VALUE;
-    }
-
-    /**
-     * Returns the target temperature (heating circuit 1).
-     *
-     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
-     */
-    public float getTargetTemperatureHC1() {
-        // Float.MAX_VALUE when the target state is absent.
-        DeviceState state = findStateWithName("lpb:TargetTemperatureHC1State");
-
-        return getTemperatureCelsiusFromState(state, getTemperatureMeasuredType());
-    }
-
-    /**
-     * Returns the last target temperature (heating circuit 1) after an {@link Action} has been sent to this device.
-     *
-     * @param action {@link Action}
-     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
-     */
-    public float getTargetTemperatureHC1FromAction(Action action) {
-        // First case-insensitive match wins, otherwise Float.MAX_VALUE.
-        for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("lpb:TargetTemperatureHC1State")) {
-                return getTemperatureCelsiusFromState(state, getTemperatureMeasuredType());
-            }
-        }
-
-        return Float.MAX_VALUE;
-    }
-
-    /**
-     * Returns the target temperature (heating circuit 2).
-     *
-     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
-     */
-    public float getTargetTemperatureHC2() {
-        // Float.MAX_VALUE when the target state is absent.
-        DeviceState state = findStateWithName("lpb:TargetTemperatureHC2State");
-
-        return getTemperatureCelsiusFromState(state, getTemperatureMeasuredType());
-    }
-
-    /**
-     * Returns the last target temperature (heating circuit 2) after an {@link Action} has been sent to this device.
-     *
-     * @param action {@link Action}
-     * @return The temperature in celsius | {@link Float#MAX_VALUE} if the state can't be found.
-     */
-    public float getTargetTemperatureHC2FromAction(Action action) {
-        // First case-insensitive match wins, otherwise Float.MAX_VALUE.
-        for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("lpb:TargetTemperatureHC2State")) {
-                return getTemperatureCelsiusFromState(state, getTemperatureMeasuredType());
-            }
-        }
-
-        return Float.MAX_VALUE;
-    }
 }
